When a scan finds nothing new, the service restarts it exactly once and then ends the scan. Apps have no say in this. On a busy channel or with slow-joining nodes, one rescan can end the scan too early. In other cases a caller may want no rescan at all. OPT_SCAN should accept an optional number of rescans. If the caller gives none, the scan should behave exactly as it does today.

A scan is driven by the Handler's message 0. It runs 3 s after each scan start is written and then every 2 s while unsettled nodes remain. When a poll finds no unsettled nodes, it increments retryScanCount. It then queues another T_SCAN_START while the count is below the literal 2, and otherwise broadcasts OPT_SCAN_END. The allowance is therefore fixed at one rescan. It is buried in that comparison, and nothing in the OPT_SCAN intent can change it. The OPT_SCAN case already reads its channel from an extra, so an optional extra for the rescan count fits the same pattern.

I will keep the count in a static field next to retryScanCount, together with a named default of 1. The OPT_SCAN case sets this field every time a scan is requested. The Handler then compares with `retryScanCount <= mScanRetryLimit` instead of `< 2`. For the default of 1 this is the same test. The first empty poll gives count 1 and 1 <= 1, so it rescans. The second gives 2, so the scan ends. I considered storing the limit on the Command instead. The Handler, however, builds its own T_SCAN_START commands from mCurrentChannel, a static set by OPT_SCAN. Mirroring that choice keeps both values in one place. The option could also have been a new option constant, but that would mean defining something in Constant. An extra on the existing option avoids that.

Setting the field on every OPT_SCAN means a scan without the extra goes back to the default. The value from an earlier scan does not carry over, so existing callers that send OPT_SCAN without the extra keep today's behaviour. A negative value is clamped to 0, which means no rescan: the first empty poll gives count 1, 1 <= 0 fails, and OPT_SCAN_END goes out at once. Very large values are left alone. A caller asking for many rescans gets a poll every 3 s that long. The reset paths stay the same. sendScanClearMessage zeroes retryScanCount, and so does the Handler branch that sends a scan-set. The comment there describes the reset as granting "another rescan", so I will reword it to mean the full allowance. The comment above the empty-poll branch also names "once" and "the second empty poll", and it has to follow the new limit.

Here are examples with the extra set to 3. Under the present lines, the second empty poll ends the scan regardless of the extra. Under the new lines, empty polls 1, 2 and 3 each queue a T_SCAN_START on mCurrentChannel, and the fourth broadcasts OPT_SCAN_END. With the extra missing, both versions rescan once and end on the second empty poll.

A test should send OPT_SCAN with the extra at 0, 1 and 3, and with it missing. It should feed the Handler empty polls and count the queued T_SCAN_START commands before OPT_SCAN_END. It should also check that a poll finding nodes resets the count, so that the full allowance applies again afterwards.

@@ -81,6 +81,12 @@
 	 */
 	private static int retryScanCount = 0;
 	/**
+	 * Rescans allowed after empty polls before OPT_SCAN_END is broadcast; set by each OPT_SCAN
+	 * from its optional extra, with one rescan when the extra is missing.
+	 */
+	private static final int DEFAULT_SCAN_RETRY = 1;
+	private static int mScanRetryLimit = DEFAULT_SCAN_RETRY;
+	/**
 	 * Filled on the main thread by onStartCommand and the Handler and drained by MessageSendTask,
 	 * so it must tolerate use from two threads at once.
 	 */
@@ -129,6 +135,10 @@
 					// any other channel value.
 					int channel = intent.getIntExtra("service_command_channel", -1);
 					mCurrentChannel = channel;
+					// A missing extra keeps the single rescan, and a negative value is read as no
+					// rescan at all.
+					int retry = intent.getIntExtra("service_command_scan_retry", DEFAULT_SCAN_RETRY);
+					mScanRetryLimit = retry < 0 ? 0 : retry;
 					// Three clears are queued before the start; if one pass takes all four, the
 					// start is written about 600 ms after the first clear.
 					for(int i=0; i<3; i++){
@@ -424,11 +434,11 @@
 			switch (msg.what) {
 			case 0:
 				List<Node> arrSendNodes = getSendNodeList();
-				// With nothing unsettled, the scan is restarted once. The second empty poll in a
-				// row broadcasts OPT_SCAN_END and ends polling.
+				// With nothing unsettled, the scan is restarted up to mScanRetryLimit times. The
+				// next empty poll in a row broadcasts OPT_SCAN_END and ends polling.
 				if(arrSendNodes.size() == 0){
 					retryScanCount++;
-					if(retryScanCount < 2){
+					if(retryScanCount <= mScanRetryLimit){
 						Command command = new Command();
 						command.setType(Constant.T_SCAN_START);
 						command.setChannel(mCurrentChannel);
@@ -440,8 +450,8 @@
 					}
 				}else{
 					// Sent directly on the main thread, outside the queue and its 200 ms spacing;
-					// resetting the count gives a later empty poll another rescan before the scan
-					// ends.
+					// resetting the count gives later empty polls the full rescan allowance again
+					// before the scan ends.
 					sendScanSetMessage(mCurrentChannel, arrSendNodes);
 					retryScanCount = 0;
 					mHandler.sendEmptyMessageDelayed(0, 2000);
